The default equalizer presets are spread over four lists that have to be kept in step by hand: names, levels, selected icons and gray icons, linked only by position. Reordering or adding a preset in one and missing another gives a preset the wrong sound or icon, or makes building the defaults fail outright. Each preset should be described once, in one place, so that its name, levels and icons cannot drift apart. The seven presets, their order and values, and the public icon arrays used by the equalizer screen must stay as they are.

A default preset is made of four things: a name, five levels, a selected icon and a gray icon. Today each of these sits in its own container. The names are in `names`, the icons are in `drawableSelect` and `drawableGray`, and the levels go into `mIntegerHashMap` under the keys 0 to 6. Nothing connects them except the number `i` in the loop of `getData()`, and the comments have to warn that the order and the length must match.

That warning is the weakness. To read what one preset consists of, I have to count to the same position in three arrays and then find the matching `put` call. To change the set, I have to make the same change in four places. The compiler checks none of it, because every container is valid on its own whatever its length or order is.

A length mistake is the loud case. Suppose someone appends an eighth name, an eighth row of levels and an eighth selected icon, but forgets the gray one. The loop runs to `names.length`, so it reaches `i` = 7, and `drawableGray[7]` throws an `ArrayIndexOutOfBoundsException`, since that array has seven entries. If the levels are forgotten instead, `mIntegerHashMap.get(7)` returns null and indexing it throws a `NullPointerException`.

Even that case is not very loud in practice. The class comment says that the work goes to a subscriber that ignores the outcome, so an exception here probably leaves a fresh install with no presets at all and no visible complaint. The seven good presets would be lost along with the bad one, because `getData()` never gets as far as returning its list.

An order mistake is quieter still. Suppose "古典" and "舞曲" are swapped in `names` alone. At `i` = 1 the loop then builds a preset called "舞曲" with the levels 476, 196, -404, 94, 266 and the two gudian icons, and the next one has the opposite fault. No exception is thrown, and the wrong combination is handed back as if it were intended.

I want one entry per preset that carries all four parts. A small private nested class, `Preset`, holds the name, the levels and the two icon ids, and a static table, `PRESETS`, lists the seven entries in today's order. The constructor takes every part, so leaving out an icon or the levels no longer compiles. Moving an entry moves everything that belongs to it.

For the first entry the outcome is the same as before. Under the present lines `i` = 0 combines "低音" with 629, 1146, -87, -324, 193 and the diyin icons. Under the new ones the first `Preset` holds exactly those values, and the loop passes them to the same setters. If "古典" and "舞曲" are swapped in the new table, each keeps its own levels and icons, and only the position changes.

The two icon arrays cannot simply go away. `EqualizerActivity` assigns `EqualizerUtil.drawableGray` and `EqualizerUtil.drawableSelect` to local `int[]` variables, so both must remain public static arrays of that type with the same contents in the same order. I keep the names and types and fill the arrays from `PRESETS` in a static block. If I kept them as separate literals, I would still have two lists to hold in step, which is the very thing I am removing.

Initialisation order matters for this. Static fields and static blocks run from top to bottom, so the table has to come first, then the arrays sized from `PRESETS.length`, then the block that fills them. If someone moves the table below the arrays, the compiler rejects the forward reference, so this cannot go wrong unnoticed. By the time any other class can read the arrays normally, they are complete.

One difference is worth stating. At present `getData()` reads the icons from the public arrays at call time, so code that wrote into those arrays would influence the presets built later. Afterwards it reads the table, and such a write would no longer reach it. The activity probably only reads through its local variables, but that should be checked. I regard the new behaviour as safer in any case.

I considered keeping the map and only checking the sizes at the start of `getData()`. That would catch a missing entry at run time, but it could not detect two entries in a different order, and the exception would probably vanish in the same ignored subscriber. It also keeps the data in four places. A map from integers to rows gains nothing here, because its keys are just consecutive positions that a plain array already provides.

For the levels I also weighed five separate constructor parameters, which would make the compiler count them. Integer literals are not narrowed to `short` in a call, so I would need casts or `int` parameters, and a value that is too large would then be cut down silently. Keeping `Short[]` retains the compile-time range check on each literal and passes the same type to the setters. A row with only four levels still fails when the fifth is read, as it does today.

The shared map disappears as instance state too. Each call of `getData()` currently writes seven rows into a field before reading them back, although the rows never vary. With a static table the method only reads. The `HashMap` import then has no use, and the comments that describe matching by index have to be replaced, since they would be false. I leave the choice of the gray icon for both `setImgId` and `setGrayImgId` alone, because that value ends up in saved rows.

A test should pin down that `getData()` returns seven entries in the present order, with the first and the last checked in full: 629, 1146, -87, -324, 193 for "低音" and 0, 0, 993, 0, 0 for "人声". It should also confirm that both public arrays have length seven and hold the same resource ids at the same positions as now. Calling `getData()` twice should give equal contents in separate lists, since the list and its elements are created anew on each call.

@@ -3,8 +3,8 @@
  * initData() wraps the check in an RxJava OnSubscribe that loads all saved rows through LitePal.
  * Only when none are found does it call getData() and save the list that method builds. The work
  * is handed to ObservaleUtils.asyncTask with a subscriber that ignores the outcome. getData()
- * pairs each entry of names by index with a row of five levels and with the two icon arrays, so
- * all of them must keep the same order and length.
+ * builds one row per entry of PRESETS, which keeps the name, the five levels and both icons of a
+ * preset together. The two public icon arrays are filled from the same table.
  */
 package com.alvanix.kekedj.utils;
 
@@ -13,7 +13,6 @@
 import com.alvanix.log.VLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -23,39 +22,54 @@
 
 public class EqualizerUtil {
 
-    public static int[] drawableSelect = {
-            R.drawable.ic_equalizer_diyin_small,
-            R.drawable.ic_equalizer_gudian_small,
-            R.drawable.ic_equalizer_wuqu_small,
-            R.drawable.ic_equalizer_rouhe_small,
-            R.drawable.ic_equalizer_liuxing_small,
-            R.drawable.ic_equalizer_yaogun_small,
-            R.drawable.ic_equalizer_rensheng_small};
+    /**
+     * One default preset. levels holds exactly five values, for bands 0 to 4 in order.
+     */
+    private static class Preset {
+        final String name;
+        final Short[] levels;
+        final int selectIcon;
+        final int grayIcon;
 
-    public static int[] drawableGray = {
-            R.drawable.ic_equalizer_diyin_gray_small,
-            R.drawable.ic_equalizer_gudian_gray_small,
-            R.drawable.ic_equalizer_wuqu_gray_small,
-            R.drawable.ic_equalizer_rouhe_gray_small,
-            R.drawable.ic_equalizer_liuxing_gray_small,
-            R.drawable.ic_equalizer_yaogun_gray_small,
-            R.drawable.ic_equalizer_rensheng_gray_small};
+        Preset(String name, Short[] levels, int selectIcon, int grayIcon) {
+            this.name = name;
+            this.levels = levels;
+            this.selectIcon = selectIcon;
+            this.grayIcon = grayIcon;
+        }
+    }
 
     /**
-     * Filled by getData() with preset indices 0 to 6 as keys; each value holds the levels for
-     * bands 0 to 4 in order. Calling getData() again overwrites the same keys.
+     * The default presets in the order in which getData() returns them. The icon arrays below
+     * follow the same order.
      */
-    private HashMap<Integer, Short[]> mIntegerHashMap = new HashMap<>();
+    private static final Preset[] PRESETS = {
+            new Preset("低音", new Short[]{629, 1146, -87, -324, 193},
+                    R.drawable.ic_equalizer_diyin_small, R.drawable.ic_equalizer_diyin_gray_small),
+            new Preset("古典", new Short[]{476, 196, -404, 94, 266},
+                    R.drawable.ic_equalizer_gudian_small, R.drawable.ic_equalizer_gudian_gray_small),
+            new Preset("舞曲", new Short[]{839, 362, 0, -327, -333},
+                    R.drawable.ic_equalizer_wuqu_small, R.drawable.ic_equalizer_wuqu_gray_small),
+            new Preset("柔和", new Short[]{330, -321, -104, -978, -889},
+                    R.drawable.ic_equalizer_rouhe_small, R.drawable.ic_equalizer_rouhe_gray_small),
+            new Preset("流行", new Short[]{0, 272, 0, -321, -546},
+                    R.drawable.ic_equalizer_liuxing_small, R.drawable.ic_equalizer_liuxing_gray_small),
+            new Preset("摇滚", new Short[]{948, 547, -799, 508, 929},
+                    R.drawable.ic_equalizer_yaogun_small, R.drawable.ic_equalizer_yaogun_gray_small),
+            new Preset("人声", new Short[]{0, 0, 993, 0, 0},
+                    R.drawable.ic_equalizer_rensheng_small, R.drawable.ic_equalizer_rensheng_gray_small)
+    };
 
-    private String[] names = new String[]{
-            "低音",
-            "古典",
-            "舞曲",
-            "柔和",
-            "流行",
-            "摇滚",
-            "人声"
-    };
+    public static int[] drawableSelect = new int[PRESETS.length];
+
+    public static int[] drawableGray = new int[PRESETS.length];
+
+    static {
+        for (int i = 0; i < PRESETS.length; i++) {
+            drawableSelect[i] = PRESETS[i].selectIcon;
+            drawableGray[i] = PRESETS[i].grayIcon;
+        }
+    }
 
 
     /**
@@ -111,19 +125,7 @@
 
     public List<EqualizerInfo> getData() {
         List<EqualizerInfo> equalizerInfos = new ArrayList<>();
-        // Key 0 goes with names[0] and icon index 0, so that preset gets level1 = 629 and level5 =
-        // 193.
-        mIntegerHashMap.put(0, new Short[]{629, 1146, -87, -324, 193});
-        mIntegerHashMap.put(1, new Short[]{476, 196, -404, 94, 266});
-        mIntegerHashMap.put(2, new Short[]{839, 362, 0, -327, -333});
-        mIntegerHashMap.put(3, new Short[]{330, -321, -104, -978, -889});
-        mIntegerHashMap.put(4, new Short[]{0, 272, 0, -321, -546});
-        mIntegerHashMap.put(5, new Short[]{948, 547, -799, 508, 929});
-        mIntegerHashMap.put(6, new Short[]{0, 0, 993, 0, 0});
-
-        // Indexes names, both drawable arrays and the map with i. Each must hold at least
-        // names.length entries, or the lookup fails with an exception.
-        for (int i = 0; i < names.length; i++) {
+        for (Preset preset : PRESETS) {
             EqualizerInfo equalizerInfo = new EqualizerInfo();
             // Band numbers are the fixed indices 0 to 4 and match level1 to level5 position by
             // position.
@@ -133,21 +135,21 @@
             equalizerInfo.setBand4((short) 3);
             equalizerInfo.setBand5((short) 4);
 
-            equalizerInfo.setLevel1(mIntegerHashMap.get(i)[0]);
-            equalizerInfo.setLevel2(mIntegerHashMap.get(i)[1]);
-            equalizerInfo.setLevel3(mIntegerHashMap.get(i)[2]);
-            equalizerInfo.setLevel4(mIntegerHashMap.get(i)[3]);
-            equalizerInfo.setLevel5(mIntegerHashMap.get(i)[4]);
+            equalizerInfo.setLevel1(preset.levels[0]);
+            equalizerInfo.setLevel2(preset.levels[1]);
+            equalizerInfo.setLevel3(preset.levels[2]);
+            equalizerInfo.setLevel4(preset.levels[3]);
+            equalizerInfo.setLevel5(preset.levels[4]);
 
-            equalizerInfo.setImgId(drawableGray[i]);
-            equalizerInfo.setGrayImgId(drawableGray[i]);
-            equalizerInfo.setSmallImgId(drawableSelect[i]);
+            equalizerInfo.setImgId(preset.grayIcon);
+            equalizerInfo.setGrayImgId(preset.grayIcon);
+            equalizerInfo.setSmallImgId(preset.selectIcon);
 
             // Every default preset starts unused and marked read-only.
             equalizerInfo.setIsUse(false);
             equalizerInfo.setReadOnly(true);
 
-            equalizerInfo.setName(names[i]);
+            equalizerInfo.setName(preset.name);
             equalizerInfo.setPath("");
             equalizerInfos.add(equalizerInfo);
         }
